When an item is dragged over cells that other items already fill, the grid cannot make room. The only search on offer, findNearestVacantCell, skips every occupied area, so the drop lands in whatever free cell is nearest and not where the finger is. In a full row such as the hotseat, that can be the far end. The grid should move the items in the way aside while the drag hovers, move them back when the drag leaves, and make the move permanent on drop. Clearing the hover state should also put the items back.

Today the grid keeps one occupancy array, occupied, which mirrors the permanent cells in each child's LayoutParams. Every search works against that array. findNearestArea ignores occupancy altogether. findNearestVacantCell and isCellAvailable only accept areas where isRegionVacant is true, and isRegionVacant can set aside the dragged view's own cells and nothing else. Nothing computes what the grid would look like if the children under the pointer moved aside.

The groundwork for that is already in place. LayoutParams has tempCellX, tempCellY and isLocked, and its comment calls the temporary cell the "reorder preview". animateChildToPosition with permanent set to false already moves a child to a temporary cell with an animation and leaves its real cell and its item alone. What is missing is the step that decides which children must move and where, plus a way to undo that step or keep it.

I plan to add a public createReorderPreview(pixelX, pixelY, spanX, spanY, dragView, result). It finds the nearest area with findNearestArea and writes it to result. It then builds a working copy of the occupancy, frees the cells of dragView and of every child that overlaps the area, and marks the area itself as taken. Each of those children then gets the vacant area of its own span that lies nearest to its current cell, measured between spanToPoint centres. That area is marked in the working copy before the next child is placed, so two displaced children never pick the same cells. The children only animate once every child has a target. If any child finds no room, nothing moves and the method returns false.

I keep the permanent array, occupied, untouched during a preview. The preview only uses animateChildToPosition with adjustOccupied set to false, and the working grid is a separate field, reorderOccupied. This matters because markCellsAsUnoccupiedForView, removeView and isRegionVacant all read lp.cellX and lp.cellY, which stay the permanent cells while isLocked is set. Moving the occupancy along with the temporary cells would let those paths clear the wrong cells. I also considered passing adjustOccupied as true for the preview, but then a revert would have to undo occupancy in a careful order whenever targets and sources overlap. Keeping one clean array and one scratch array avoids that entirely.

revertTempState sends each moved child back to its own cell by calling animateChildToPosition with its own lp.cellX and lp.cellY and permanent set to true. That clears isLocked and sets the item's cell to the value it already holds. commitTempState moves each child permanently to its tempCellX and tempCellY. Because adjustOccupied is false there, several children can swap through each other's old cells in any order. refreshCells then rebuilds occupied from the new cells in one pass. commitTempState returns the moved children, since their ItemInfo cells have changed in memory and the caller still has to save them. I deliberately write no database operations here, so that no column names are assumed.

Hovering calls the method many times over the same spot, so I cache the last area and span in reorderRegion together with the last answer in reorderValid. A repeated call with the same area returns at once without animating anything again. When the area changes, the old preview is reverted first. A failed attempt is cached too, so a pointer that sits over an impossible spot costs nothing after the first check.

The cache goes stale whenever the children change. removeView, removeViewAt and removeViewInLayout therefore drop the view from the moved list and clear the cached area. removeAllViews and removeAllViewsInLayout forget the whole preview, with nothing to animate back. addItemView clears the cached area when it marks cells. The next createReorderPreview then reverts whatever is still displaced and computes the preview again. setGridSize reverts the preview before it reallocates both arrays, so that the working copy always has the grid's size.

To avoid duplicate loops, I turn the body of markCellsForView into markRegion, which takes the grid as a parameter. The inner loop of isRegionVacant becomes regionVacantIn, which also does the bounds check. isRegionVacant keeps its early return for areas outside the grid, so it never touches ignoreView's cells in that case, exactly as before. Both helpers read countX and countY, which match both arrays because the arrays are always allocated together.

resetCellHover now also calls revertTempState, and its comment says so. When no preview is active this does nothing, so existing callers see no difference. A drop, however, has to call commitTempState before it resets the hover state, or the moved items snap back. Probably the workspace drop path calls resetCellHover after its own drop handling, and that order still has to be checked when the preview is wired in.

Here is a full row. Take a 4 by 1 grid like the hotseat, with A at (0,0), B at (1,0), C at (2,0) and the dragged item D at (3,0). The pointer is over the centre of (0,0). Today findNearestVacantCell with D as ignoreView finds only (3,0) vacant, so D drops back at the far end. With the new code, createReorderPreview writes (0,0) to result. It frees D's (3,0) and A's (0,0), then marks (0,0) as taken. The nearest vacant area to A is then (3,0), the only one left, so A animates there with isLocked set. On commit A's cell and item become (3,0), and D can drop at (0,0).

Now an external drop onto a full 4 by 4 page, where dragView is null and every cell holds a 1 by 1 icon. The covering child at the target is freed and the target is marked again at once. No other cell is vacant, so findNearestVacantIn returns null and the method returns false without moving anything. The same holds today in that findNearestVacantCell finds nothing, so both paths agree that there is no room.

Spans need care. A child that only partly overlaps the area is moved as a whole, and it searches with its own spanX and spanY. Its cells outside the area become free for the others. Children with a negative cell are skipped, as markCellsForView already treats them as having no cells. The dragged view is never displaced, because its own cells count as vacant.

A test should pin down several things. The full-row case should move A to (3,0) and leave A's ItemInfo at (0,0) until commit. Asking twice for the same area should start no second animation. A failed preview should leave every lp without isLocked set. revertTempState should restore the children's cells without changing occupied. commitTempState should update the cells of both lp and ItemInfo and refresh occupancy. Removing a displaced child mid-preview should not leave it in the moved list.

@@ -28,7 +28,8 @@
 /**
  * A grid of countX by countY cells holding shortcuts, folders and widgets (one workspace page,
  * the hotseat, an open folder, the screen manager). It keeps which cells are occupied, finds
- * vacant and nearest cells, moves children between cells with an animation and draws the drag
+ * vacant and nearest cells, moves children between cells with an animation, makes room under a
+ * drag by moving the children in the way aside for now (reorder preview), and draws the drag
  * outline, the drop highlight and the folder-creation rings.
  */
 public class CellLayout extends ViewGroup {
@@ -41,6 +42,7 @@
 
     private static final int OUTLINE_FADE_IN_DURATION = 900;
     private static final int HIGHLIGHT_FADE_DURATION = 250;
+    private static final int REORDER_ANIMATION_DURATION = 150;
 
     protected ShortcutContainer shortcutsContainer;
     protected Drawable backgroundDrawable;
@@ -77,6 +79,14 @@
     private boolean[][] occupied;
     private final int[] tmpPoint = new int[2];
     private final int[] tmpCell = new int[2];
+    /** Working occupancy of the reorder preview; occupied keeps the permanent cells. */
+    private boolean[][] reorderOccupied;
+    /** Children moved to a temporary cell by the reorder preview. */
+    private final ArrayList<View> reorderedViews = new ArrayList<View>();
+    /** Area of the current reorder preview: cellX, cellY, spanX, spanY (-1: none). */
+    private final int[] reorderRegion = {-1, -1, -1, -1};
+    /** Whether the current reorder preview could make room. */
+    private boolean reorderValid;
 
     private float backgroundAlpha = 0f;
     private float backgroundScale = 1f;
@@ -107,6 +117,7 @@
         countX = AppComparators.getCellCountX();
         countY = AppComparators.getCellCountY();
         occupied = new boolean[countX][countY];
+        reorderOccupied = new boolean[countX][countY];
         Resources res = getResources();
         cellWidth = cellHeight = res.getDimensionPixelSize(R.dimen.folder_cell_height);
         scaledCellWidth = cellWidth;
@@ -164,9 +175,11 @@
     }
 
     public void setGridSize(int x, int y) {
+        revertTempState();
         countX = Math.max(0, x);
         countY = Math.max(0, y);
         occupied = new boolean[countX][countY];
+        reorderOccupied = new boolean[countX][countY];
         refreshCells();
     }
 
@@ -248,6 +261,7 @@
             shortcutsContainer.addView(child, index, lp);
             if (markCells) {
                 markCellsAsOccupiedForView(child);
+                reorderRegion[0] = -1;
             }
             return true;
         }
@@ -270,6 +284,8 @@
     @Override
     public void removeAllViews() {
         clearOccupiedCells();
+        reorderedViews.clear();
+        clearReorderRegion();
         shortcutsContainer.removeAllViews();
     }
 
@@ -277,6 +293,8 @@
     public void removeAllViewsInLayout() {
         if (shortcutsContainer.getChildCount() > 0) {
             clearOccupiedCells();
+            reorderedViews.clear();
+            clearReorderRegion();
             shortcutsContainer.removeAllViewsInLayout();
         }
     }
@@ -284,19 +302,29 @@
     @Override
     public void removeView(View view) {
         markCellsAsUnoccupiedForView(view);
+        forgetReorderedView(view);
         shortcutsContainer.removeView(view);
     }
 
     @Override
     public void removeViewAt(int index) {
-        markCellsAsUnoccupiedForView(shortcutsContainer.getChildAt(index));
+        View view = shortcutsContainer.getChildAt(index);
+        markCellsAsUnoccupiedForView(view);
+        forgetReorderedView(view);
         shortcutsContainer.removeViewAt(index);
     }
 
     @Override
     public void removeViewInLayout(View view) {
         markCellsAsUnoccupiedForView(view);
+        forgetReorderedView(view);
         shortcutsContainer.removeViewInLayout(view);
+    }
+
+    /** A child leaves the grid: it leaves the reorder preview, which is computed again next time. */
+    private void forgetReorderedView(View view) {
+        reorderedViews.remove(view);
+        clearReorderRegion();
     }
 
     // ---- occupancy -------------------------------------------------------------------------
@@ -310,12 +338,17 @@
     }
 
     private void markCellsForView(int cellX, int cellY, int spanX, int spanY, boolean value) {
+        markRegion(occupied, cellX, cellY, spanX, spanY, value);
+    }
+
+    /** Sets the cells of the spanX by spanY area at (cellX, cellY) of grid to value. */
+    private void markRegion(boolean[][] grid, int cellX, int cellY, int spanX, int spanY, boolean value) {
         if (cellX < 0 || cellY < 0) {
             return;
         }
         for (int x = cellX; x < cellX + spanX && x < countX; x++) {
             for (int y = cellY; y < cellY + spanY && y < countY; y++) {
-                occupied[x][y] = value;
+                grid[x][y] = value;
             }
         }
     }
@@ -368,19 +401,26 @@
         if (ignoreView != null) {
             markCellsAsUnoccupiedForView(ignoreView);
         }
-        boolean vacant = true;
-        for (int x = cellX; x < cellX + spanX && vacant; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
-                if (occupied[x][y]) {
-                    vacant = false;
-                    break;
-                }
-            }
-        }
+        boolean vacant = regionVacantIn(occupied, cellX, cellY, spanX, spanY);
         if (ignoreView != null) {
             markCellsAsOccupiedForView(ignoreView);
         }
         return vacant;
+    }
+
+    /** Whether the spanX by spanY area at (cellX, cellY) lies in the grid and is vacant in grid. */
+    private boolean regionVacantIn(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (grid[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Finds the first vacant area of spanX by spanY cells, row by row, into cellXY. */
@@ -637,6 +677,139 @@
         return true;
     }
 
+    // ---- reorder preview -------------------------------------------------------------------
+
+    /**
+     * Makes room for a spanX by spanY item dragged over (pixelX, pixelY): the children covering
+     * the nearest area (written to result) move aside, for now only, each to the vacant area
+     * nearest to its own cell; dragView's own cells count as vacant. Asking again for the same
+     * area and span keeps the preview. False when the children cannot all be moved aside: the
+     * grid then stays as it is.
+     */
+    public boolean createReorderPreview(int pixelX, int pixelY, int spanX, int spanY, View dragView,
+            int[] result) {
+        int[] area = findNearestArea(pixelX, pixelY, spanX, spanY, result);
+        if (area[0] < 0) {
+            revertTempState();
+            return false;
+        }
+        if (area[0] == reorderRegion[0] && area[1] == reorderRegion[1]
+                && spanX == reorderRegion[2] && spanY == reorderRegion[3]) {
+            return reorderValid;
+        }
+        revertTempState();
+        reorderRegion[0] = area[0];
+        reorderRegion[1] = area[1];
+        reorderRegion[2] = spanX;
+        reorderRegion[3] = spanY;
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                reorderOccupied[x][y] = occupied[x][y];
+            }
+        }
+        if (dragView != null && dragView.getParent() == shortcutsContainer) {
+            LayoutParams dragLp = (LayoutParams) dragView.getLayoutParams();
+            markRegion(reorderOccupied, dragLp.cellX, dragLp.cellY, dragLp.spanX, dragLp.spanY, false);
+        }
+        ArrayList<View> covering = new ArrayList<View>();
+        int count = shortcutsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = shortcutsContainer.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child == dragView || lp.cellX < 0 || lp.cellY < 0) {
+                continue;
+            }
+            if (lp.cellX < area[0] + spanX && area[0] < lp.cellX + lp.spanX
+                    && lp.cellY < area[1] + spanY && area[1] < lp.cellY + lp.spanY) {
+                covering.add(child);
+                markRegion(reorderOccupied, lp.cellX, lp.cellY, lp.spanX, lp.spanY, false);
+            }
+        }
+        markRegion(reorderOccupied, area[0], area[1], spanX, spanY, true);
+        int[][] targets = new int[covering.size()][];
+        for (int i = 0; i < covering.size(); i++) {
+            LayoutParams lp = (LayoutParams) covering.get(i).getLayoutParams();
+            int[] target = findNearestVacantIn(reorderOccupied, lp.cellX, lp.cellY, lp.spanX, lp.spanY);
+            if (target == null) {
+                reorderValid = false;
+                return false;
+            }
+            markRegion(reorderOccupied, target[0], target[1], lp.spanX, lp.spanY, true);
+            targets[i] = target;
+        }
+        for (int i = 0; i < covering.size(); i++) {
+            View child = covering.get(i);
+            animateChildToPosition(child, targets[i][0], targets[i][1], REORDER_ANIMATION_DURATION, false, false);
+            reorderedViews.add(child);
+        }
+        reorderValid = true;
+        return true;
+    }
+
+    /** The vacant spanX by spanY area of grid whose centre is nearest to that of (cellX, cellY), or null. */
+    private int[] findNearestVacantIn(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        spanToPoint(cellX, cellY, spanX, spanY, tmpPoint);
+        int fromX = tmpPoint[0];
+        int fromY = tmpPoint[1];
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!regionVacantIn(grid, x, y, spanX, spanY)) {
+                    continue;
+                }
+                spanToPoint(x, y, spanX, spanY, tmpPoint);
+                double distance = Math.hypot(tmpPoint[0] - fromX, tmpPoint[1] - fromY);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Moves the children of the reorder preview back to their own cells. */
+    public void revertTempState() {
+        for (int i = 0; i < reorderedViews.size(); i++) {
+            View child = reorderedViews.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            animateChildToPosition(child, lp.cellX, lp.cellY, REORDER_ANIMATION_DURATION, true, false);
+        }
+        reorderedViews.clear();
+        clearReorderRegion();
+    }
+
+    /**
+     * Makes the reorder preview permanent: the moved children take their temporary cells as their
+     * cells (and their items'), and the occupancy follows. Returns the moved children, whose
+     * items the caller still has to save.
+     */
+    public ArrayList<View> commitTempState() {
+        ArrayList<View> moved = new ArrayList<View>();
+        for (int i = 0; i < reorderedViews.size(); i++) {
+            View child = reorderedViews.get(i);
+            if (shortcutsContainer.indexOfChild(child) == -1) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            animateChildToPosition(child, lp.tempCellX, lp.tempCellY, REORDER_ANIMATION_DURATION, true, false);
+            moved.add(child);
+        }
+        reorderedViews.clear();
+        clearReorderRegion();
+        refreshCells();
+        return moved;
+    }
+
+    private void clearReorderRegion() {
+        reorderRegion[0] = -1;
+        reorderRegion[1] = -1;
+        reorderRegion[2] = -1;
+        reorderRegion[3] = -1;
+        reorderValid = false;
+    }
+
     // ---- drawing state ---------------------------------------------------------------------
 
     /**
@@ -672,8 +845,9 @@
         outlineCell[1] = -1;
     }
 
-    /** Drops the drag-over state: outline and highlight. */
+    /** Drops the drag-over state: outline, highlight and reorder preview (moved back). */
     public void resetCellHover() {
+        revertTempState();
         clearOutline();
         setHighlight(false);
     }
